When an image model keeps one bitmap and draws new content into it, such as a changing caption or badge, the image on screen stays stale. The texture refreshes only if the model returns a different bitmap object or someone resets the upload time by hand. A bitmap whose pixels have been redrawn should show its new content on the next drawn frame, with the upload time moving forward as for any other upload. Unchanged bitmaps must still not be uploaded again, and frequent redraws at an unchanged size and config should stay cheap.

The upload decision in onDrawFrame rests on two facts: whether state.lastUploaded is 0, and whether state.bitmap is the same reference as the bitmap just fetched. Neither says anything about the pixels. The comment above the condition admits as much: content redrawn into the same object is ignored until resetLastUploaded puts the time back to 0. A model that owns one bitmap and paints into it therefore has to reach the texture state, or allocate a new bitmap for every change.

Android already tracks what is missing here. Bitmap.getGenerationId returns a number that changes whenever the bitmap is modified, and it is cheap to read on each frame. If I store that number beside the reference, I can tell a redrawn bitmap from an untouched one without looking at any pixels. The other route would be a dirty flag on ImageModel, but VideoTrackModel holds a field of that interface type and there are probably implementations elsewhere, so a new abstract method would break them. It would also leave each model to remember to raise the flag.

Take a 200 by 100 bitmap uploaded at render time 1000 with generation id 7, then redrawn so that its id is 8. Today lastUploaded is 1000 and the reference matches, so the condition is false and the old picture stays. With the new check, sameBitmap is true but 7 differs from 8, so the upload runs and lastUploaded takes the current render time, say 1016. On the following frame the id is still 8, and nothing is uploaded.

Redraws can now cause an upload on many frames, so the cost of each matters. GLUtils.texImage2D specifies the whole texture image again, which is wasteful when the shape has not changed. For the same object with the same width, height and config, GLUtils.texSubImage2D can write the pixels into the storage that already exists. I limit this to redraws. A different bitmap object, or an upload time of 0, still goes through texImage2D as it does now, so a reset keeps meaning a complete upload.

The size and config have to be checked because a mutable bitmap can be reconfigured in place. If the bitmap above becomes 100 by 100 and is redrawn, the reference still matches, but a partial write would leave the texture 200 wide with stale content in its other half. The stored frameWidth of 200 differs from 100, so hasStorageFor returns false and the full path runs. That question must be asked before the state takes over the new dimensions; afterwards the comparison would always succeed. The config needs a field of its own, since the state records only the size today.

The order around the generation id matters as well. I read it once, before uploading, and store that value. If the model modifies the bitmap after the read and its id moves on, the stored number is out of date and the next frame uploads again. Reading it after the upload could record a change whose pixels never reached the texture. This does not make drawing from another thread safe: a frame may still catch a half-finished picture, and models that draw off the GL thread have to coordinate that themselves.

Other behaviour stays put. The rotation is still set to 0, and a null or recycled bitmap should go on being skipped ahead of this check, because I read the generation id only after the existing early return. The visible difference for whoever reads the upload time is that it now also advances after a redraw, which is what a consumer watching for fresh content would want. The class description and the comment on the condition both describe the old rule, so they need new wording.

A test should pin down which GL call each case makes. An unchanged bitmap on a second frame causes no upload. A redraw at the same shape causes one texSubImage2D call and a newer upload time. A redraw after a change of size or config causes texImage2D, and so do a different bitmap object and a reset time. These need a GL context or a stand-in for GLUtils, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Uploads a Bitmap from an ImageModel, found under the "model" attribute, into a GL 2D texture.
  * The texture is held in a TextureState stored in the GLContext under "name". A new upload happens
- * only when the bitmap object changes or the upload time has been reset to zero. The texture is
- * exposed through the same GLDrawFrame.TextureState interface as the video node, with rotation 0
- * and a fixed sampling matrix.
+ * only when the bitmap object changes, its pixels are redrawn, or the upload time has been reset to
+ * zero. A redraw that keeps the size and config is written into the existing texture storage. The
+ * texture is exposed through the same GLDrawFrame.TextureState interface as the video node, with
+ * rotation 0 and a fixed sampling matrix.
  */
 package com.rennenor.hi25.ui.room.composite;
 
@@ -57,27 +58,39 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        // Bitmaps are compared by reference: pixels redrawn into the same object are not
-        // re-uploaded unless resetLastUploaded sets the time back to 0.
-        if (state.lastUploaded == 0 || state.bitmap != bitmap) {
+        // Bitmaps are compared by reference, and pixels redrawn into the same object are noticed
+        // through its generation id. The id is read before the upload, so that a later change of
+        // the id is picked up on the next frame.
+        int generationId = bitmap.getGenerationId();
+        boolean sameBitmap = state.lastUploaded != 0 && state.bitmap == bitmap;
+        if (!sameBitmap || state.generationId != generationId) {
+            // Must be asked before the state takes over the current size and config.
+            boolean reuseStorage = sameBitmap && state.hasStorageFor(bitmap);
             state.bitmap = bitmap;
+            state.generationId = generationId;
+            state.config = bitmap.getConfig();
             state.frameWidth = bitmap.getWidth();
             state.frameHeight = bitmap.getHeight();
             state.frameRotationDegree = 0;
-            uploadBitmap(state, bitmap);
+            uploadBitmap(state, bitmap, reuseStorage);
             state.lastUploaded = context.getRenderTime();
         }
     }
 
-    private void uploadBitmap(TextureState state, Bitmap bitmap) {
+    private void uploadBitmap(TextureState state, Bitmap bitmap, boolean reuseStorage) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, state.texture);
         // No mipmaps are generated, so the min filter must not use a mipmap mode or the texture
         // would be incomplete.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        // Size and format come from the bitmap itself.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (reuseStorage) {
+            // The storage already has the right size and format, only the pixels are replaced.
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        } else {
+            // Size and format come from the bitmap itself.
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
@@ -102,9 +115,23 @@
         int frameHeight;
         int frameRotationDegree;
         long lastUploaded;
+        /**
+         * Generation id and config of the bitmap as of the last upload.
+         */
+        int generationId;
+        Bitmap.Config config;
 
         TextureState() {
             texture = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
+        }
+
+        /**
+         * A mutable bitmap can be reconfigured in place, so the same object may need new storage.
+         */
+        boolean hasStorageFor(Bitmap bitmap) {
+            return frameWidth == bitmap.getWidth()
+                    && frameHeight == bitmap.getHeight()
+                    && config == bitmap.getConfig();
         }
 
         @Override
